The DES hex codec is harder to read than the job it does. The text conversions look UTF-8 up by name and carry handlers for an encoding failure that cannot happen. Identical failure messages are thrown from several separate handlers, locals start with dummy values only to be overwritten, and the hex loops advance a counter inside their expressions. Please tidy this so each step states plainly what it does and only real failures are handled. Nothing may change for callers: same ciphertext, same hex, same exceptions and messages, same treatment of odd or unknown characters.

What strikes me first in decryptHex and encryptHex is how little of the code is about decrypting or encrypting. Each passes the string "utf-8" to getBytes or to the String constructor, and that overload declares UnsupportedEncodingException. So decryptHex needs two try blocks and encryptHex needs one, and all three handlers throw the same RuntimeException, "编码不支持".

Those handlers are dead weight. Every Java platform is required to support UTF-8, so the lookup by name always succeeds and the message can never reach anyone. A reader still has to consider it, and may conclude that the codec has an encoding failure worth planning for. The cause is the choice of overload, not any real condition in the data or the environment.

The split in decryptHex has a second effect. Because the key bytes are produced inside one try and used in another, bKey has to be declared beforehand, and it starts as null. The same shape turns up in desCrypt, where desKey is set to null before the try and assigned inside it, although the assignment and, as far as I can tell, every use of it sit in that one block. Neither null is ever observed; both only raise the question of whether it could be.

StandardCharsets.UTF_8 removes the cause. The overloads taking a Charset declare no checked exception, so both public methods become four straight statements and the import of UnsupportedEncodingException has no remaining purpose. I prefer this to a small private helper that wraps the named lookup, since that would only move the impossible handler somewhere else. Decoding is equivalent too: both String constructors replace malformed input with the charset's replacement character.

In desCrypt the handlers are real, but they repeat themselves. InvalidKeySpecException and InvalidKeyException both throw "无效的加密参数", in two places separated by an unrelated handler, and NoSuchPaddingException and BadPaddingException both throw "环境不支持此填充机制". A multi-catch puts each pair together, so one message belongs to one handler. In each pair neither type extends the other, which is what the compiler requires of such a pair.

I considered catching GeneralSecurityException once, since it covers all six types. That would be shorter, but it would flatten four distinct messages into one, and anyone who reads those messages would notice. The wording for BadPaddingException is not ideal, because a wrong key usually ends up there and the text speaks of an unsupported padding scheme. Still, changing a text is a different request from saying the same thing more clearly, so I keep every message as it stands.

The hex loops have their own version of this clutter. hexToBytes carries a second loop variable, count, and moves it twice per byte from inside the index expressions, so the pairing of characters to bytes depends on evaluation order. bytesToHex does the same on the output side. The position is simply a function of i: byte i occupies characters 2 * i and 2 * i + 1. Writing that down lets me name the two halves high and low instead of going through a narrowed tmp.

A concrete input shows the arithmetic holds. For the characters a, 3, f the array has length 3 / 2, which is 1. Today tmp is (byte) 160, that is -96, and -96 | 3 is -93, the byte 0xa3. With the direct form, high is 10 and low is 3, so 160 | 3 is 163, and the cast gives -93 again. The trailing f is dropped in both cases because the array length decides the loop. Going back, -93 yields index 10 and then 3, so a and 3 land at positions 0 and 1, just as the counter placed them.

hexValue is the last spot with a placeholder. It sets rv to 0, scans the digits, stores the index, breaks, and returns rv. Returning i on a match and 0 after the loop says the same thing without the variable. Character.digit looks tempting here, but it accepts uppercase: today an A matches nothing and counts as 0, so the pair A3 decodes to 0x03, whereas Character.digit would make it 0xa3. It also returns -1 for characters that are not digits. I keep the scan so that both cases come out as they do now.

Callers should see no difference. encryptHex and decryptHex handle the save data, the bundled data tables and the server exchange, so the bytes they produce have to stay identical, and the cipher calls are not touched. Order matters a little as well: decryptHex still converts the data before it takes the key bytes, and encryptHex still encodes data before key, so a null argument fails at the same point. A key such as "abc" gives only three bytes, DESKeySpec rejects it, and the caller still gets a RuntimeException saying "无效的加密参数".

One thing needs checking outside this code. StandardCharsets and multi-catch both require Java 7 language and library level, and on Android the charset class exists from API level 19. The stand-in code that prepares the encrypted tables already uses StandardCharsets, so the build probably meets that level, but the minimum Android version should be confirmed before this ships.

For tests, I would pin a round trip of non-ASCII text under an eight-byte key, and compare the hex for one fixed input with what the codec produces now, since a round trip alone could hide a symmetric mistake. Beyond that I want the small hex cases: -93 to a3 and back, an odd-length array losing its last character, and an uppercase digit counting as 0. The failure side deserves a too-short key checked for its exact message, plus hex whose byte count is not a multiple of eight, which should still say "无效的加密源数据".

@@ -7,7 +7,7 @@
  */
 package app.bounds;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -57,44 +57,28 @@
 	}
 
 	public static String decryptHex(String data, String key) {
-		byte[] bKey = null;
 		byte[] bData = hexToBytes(data.toCharArray());
-		try {
-			bKey = key.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("编码不支持");
-		}
-		try {
-			byte[] decipher = desCrypt(bData, bKey, Cipher.DECRYPT_MODE);
-			return new String(decipher, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("编码不支持");
-		}
-
+		byte[] bKey = key.getBytes(StandardCharsets.UTF_8);
+		byte[] decipher = desCrypt(bData, bKey, Cipher.DECRYPT_MODE);
+		return new String(decipher, StandardCharsets.UTF_8);
 	}
 
 	public static String encryptHex(String data, String key) {
-
-		try {
-			byte[] decipher = desCrypt(data.getBytes("utf-8"),
-					key.getBytes("utf-8"), Cipher.ENCRYPT_MODE);
-			return new String(bytesToHex(decipher));
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("编码不支持");
-		}
-
+		byte[] bData = data.getBytes(StandardCharsets.UTF_8);
+		byte[] bKey = key.getBytes(StandardCharsets.UTF_8);
+		byte[] decipher = desCrypt(bData, bKey, Cipher.ENCRYPT_MODE);
+		return new String(bytesToHex(decipher));
 	}
 
 	private static byte[] desCrypt(byte[] src, byte[] key, int opmode) {
 		// DES算法要求有一个可信任的随机数源
 		SecureRandom random = new SecureRandom();
-		// 创建一个DESKeySpec对象
-		DESKeySpec desKey = null;
 		try {
+			// 创建一个DESKeySpec对象
 			// DESKeySpec reads the first 8 key bytes and rejects shorter keys with
 			// InvalidKeyException, so the key string must encode to at least 8 UTF-8 bytes; extra
 			// bytes are ignored.
-			desKey = new DESKeySpec(key);
+			DESKeySpec desKey = new DESKeySpec(key);
 			// 创建一个密匙工厂
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			// 将DESKeySpec对象转换成SecretKey对象
@@ -109,16 +93,12 @@
 
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("环境不支持此加密算法");
-		} catch (InvalidKeySpecException e) {
+		} catch (InvalidKeySpecException | InvalidKeyException e) {
 			throw new RuntimeException("无效的加密参数");
-		} catch (NoSuchPaddingException e) {
+		} catch (NoSuchPaddingException | BadPaddingException e) {
 			throw new RuntimeException("环境不支持此填充机制");
-		} catch (InvalidKeyException e) {
-			throw new RuntimeException("无效的加密参数");
 		} catch (IllegalBlockSizeException e) {
 			throw new RuntimeException("无效的加密源数据");
-		} catch (BadPaddingException e) {
-			throw new RuntimeException("环境不支持此填充机制");
 		}
 
 	}
@@ -134,9 +114,10 @@
 		byte[] val = new byte[hexStr.length / 2];
 		// Two characters make one byte, high nibble first, e.g. "a3" → 0xa3; because of the length
 		// / 2, a trailing odd character is dropped.
-		for (int i = 0, count = 0; i < val.length; i++) {
-			byte tmp = (byte) (hexValue(hexStr[count++]) << 4);
-			val[i] = (byte) (tmp | hexValue(hexStr[count++]));
+		for (int i = 0; i < val.length; i++) {
+			int high = hexValue(hexStr[2 * i]);
+			int low = hexValue(hexStr[2 * i + 1]);
+			val[i] = (byte) ((high << 4) | low);
 		}
 		return val;
 	}
@@ -149,13 +130,12 @@
 	 * @return 相应的字符数组
 	 */
 	public static char[] bytesToHex(byte[] src) {
-		int count = 0;
 		char[] hex = new char[src.length * 2];
 		for (int i = 0; i < src.length; i++) {
 			// Masking before the shift keeps sign extension out of negative bytes: 0xa3 (-93)
 			// gives index 10 → 'a', then 3 → '3'.
-			hex[count++] = HEX_CHARS[(src[i] & 0x000000f0) >>> 4];
-			hex[count++] = HEX_CHARS[src[i] & 0x0000000f];
+			hex[2 * i] = HEX_CHARS[(src[i] & 0x000000f0) >>> 4];
+			hex[2 * i + 1] = HEX_CHARS[src[i] & 0x0000000f];
 		}
 		return hex;
 	}
@@ -168,15 +148,13 @@
 	 * @return 指定char值所代表的正整数
 	 */
 	private static byte hexValue(char ch) {
-		byte rv = 0;
 		// Only lowercase 0-9 and a-f match; any other character yields 0.
 		for (byte i = 0; i < HEX_CHARS.length; i++) {
 			if (ch == HEX_CHARS[i]) {
-				rv = i;
-				break;
+				return i;
 			}
 		}
-		return rv;
+		return 0;
 	}
 
 
